The receipt deep link silently loses values that arrive in a different stored type from the one expected. A flag such as isSuccess or fromMainActivity stored as the text "true" opens the screen as if it were false, and a customerId, orderId or ledgerAccountId stored as a whole number is dropped. Make the link honour flags given as the text "true", in any letter case, and identifiers given as Int or Long, so that the receipt screen gets what the link says. Anything already read correctly must keep its result, and unusable values must still fall back to false or null.

The handler reads each entry of signal.query with a safe cast to a single type. The casts compile against String and Boolean, so the values in the map are probably declared loosely, and their runtime type depends on whoever fills the map. When that type is not the expected one, the cast gives null and the value disappears without any sign.

The flags show this most clearly. The comment above them says outright that the string "true" yields null and therefore false. Links are text by nature, so a flag in text form is an ordinary input and not a malformed one. The effect matters most for isSuccess, because a link that says the payment succeeded passes false to createIntent, which is the opposite of what it states. The flags fromMainActivity and isFromAssistPage are lost in the same way.

The identifiers have the mirror-image problem. If something upstream turns digits into numbers, an orderId of 48213 is an Int or a Long by the time it is read here, and the cast to String gives null. The intent factory then receives no order at all, although the link named one. I have not established that the upstream parser does this, so it still has to be checked, but the Boolean casts suggest that values in this map are not always plain strings.

I want two small readers, one for identifiers and one for flags, each taking the raw value as Any?. Passing the value instead of the map means they do not depend on the exact declared type of signal.query. The companion object is empty today and is a natural home for them, since neither reader needs handler state. They can be private, so nothing new is exposed. The generated factory calls the no-argument constructor and the module takes the handler as a parameter, and neither is affected.

The obvious shortcut is to call toString() on every value and parse the result. I reject it for identifiers because it would turn any object into a plausible-looking id. A Double is the awkward case: 48213.0 would become "48213.0", which is a wrong identifier and worse than a missing one. So readId accepts String, Int and Long only, and returns null for the rest, as the cast does now. For flags I accept a Boolean or the text "true", ignoring case. I do not accept 1 or "yes", because nothing in this code suggests that links use those forms.

Two inputs make the difference concrete. Take a query with isSuccess stored as the string "true" and orderId stored as the Long 48213. Under the present lines both casts give null, so createIntent receives false for the flag and null for the order. With the readers, it receives true and "48213". Now take isSuccess stored as Boolean true and orderId stored as "A-17". Both versions pass true and "A-17", so a correctly typed link sees no difference.

Some cases deserve care. The text "false" gives false, as does any other text, and a missing flag gives false as before. An empty string identifier is still a String and passes through unchanged, because deciding what an empty id means is not part of this work. Leading zeros cannot be recovered if a parser has already turned "0042" into a number; that loss would happen before this handler runs. I leave paymentType, displayName, entryPoint and message as plain String casts: they are words or free text, not identifiers, and the fallback of the last two to an empty string stays in the createIntent call.

Because readFlag returns a non-null Boolean, the "== true" comparisons in the createIntent call no longer serve a purpose. I pass the flags directly, in the same argument positions, which matters because these three are positional and swapping two of them would still compile. The comment about only stored Booleans matching becomes false and has to go. The file header makes the same claim about wrongly typed flags, so it needs new wording too, and the class documentation should tell link authors which stored forms are accepted.

A test should drive the handler with a fake navigator and inspect the intent it receives, with the exact extras to be taken from the activity. It should pin each flag separately with Boolean true, "true", "TRUE", "false" and no value, so that a mix-up of positions is caught. For identifiers it should cover a String, an Int, a Long, a Double and a missing entry, expecting text for the first three and null for the last two.

@@ -1,7 +1,8 @@
 /*
  * Opens the payment receipt details screen for a logged-in user from the receipt deep link. Each
- * optional query value is read by its expected type and passed on to the activity's intent
- * factory. Missing or wrongly typed flags become false, and a missing entryPoint or message
+ * optional query value is passed on to the activity's intent factory. Identifiers may be stored
+ * as text or as whole numbers, and flags as Booleans or as the text "true" in any letter case.
+ * Any other flag value, or a missing one, becomes false, and a missing entryPoint or message
  * becomes an empty string. Every other value stays nullable.
  */
 package com.garlazo.payments.deeplink.handler
@@ -26,6 +27,9 @@
  * - isSuccess (Boolean, optional)
  * - message (String, optional)
  * - ledgerAccountId (String, optional)
+ *
+ * customerId, orderId and ledgerAccountId may also be stored as Int or Long. The Boolean
+ * parameters may also be stored as the text "true" or "false", in any letter case.
  */
 class PaymentHistoryDetailsSignalHandler @Inject constructor() : GarlaZoSignalHandler() {
 
@@ -44,18 +48,16 @@
         }
 
         val params = signal.query
-        val customerId = params["customerId"] as? String
-        val orderId = params["orderId"] as? String
+        val customerId = readId(params["customerId"])
+        val orderId = readId(params["orderId"])
         val paymentType = params["paymentType"] as? String
-        // Only values already stored as Boolean match; the string "true" yields null and therefore
-        // false.
-        val isFromAssistPage = params["isFromAssistPage"] as? Boolean
-        val fromMainActivity = params["fromMainActivity"] as? Boolean
-        val isSuccess = params["isSuccess"] as? Boolean
+        val isFromAssistPage = readFlag(params["isFromAssistPage"])
+        val fromMainActivity = readFlag(params["fromMainActivity"])
+        val isSuccess = readFlag(params["isSuccess"])
         val displayName = params["displayName"] as? String
         val entryPoint = params["entryPoint"] as? String
         val message = params["message"] as? String
-        val ledgerAccountId = params["ledgerAccountId"] as? String
+        val ledgerAccountId = readId(params["ledgerAccountId"])
 
         val intent = PaymentHistoryDetailsActivity.createIntent(
             context,
@@ -63,9 +65,9 @@
             orderId,
             paymentType,
             displayName,
-            fromMainActivity == true,
-            isFromAssistPage == true,
-            isSuccess == true,
+            fromMainActivity,
+            isFromAssistPage,
+            isSuccess,
             entryPoint = entryPoint ?: "",
             message = message ?: "",
             ledgerAccountId = ledgerAccountId
@@ -74,7 +76,28 @@
     }
 
     /**
-     * The companion declares no members.
+     * Readers for query values that may be stored in more than one type.
      */
-    companion object
+    companion object {
+
+        /**
+         * Returns an identifier as text. Int and Long values are written as decimal digits; any
+         * other type, such as Double, gives null because its text form is not a reliable id.
+         */
+        private fun readId(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+
+        /**
+         * Returns true for a stored Boolean true and for the text "true" in any letter case.
+         * Everything else, including a missing value, gives false.
+         */
+        private fun readFlag(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
